The format of the onResult call is spelled out twice, once where the parcel is filled and once where it is unpacked, and only a comment ties the two together. If one side is altered alone, a result can be rejected or misread. The format should be described and maintained in one spot, with the bytes sent and the behaviour for callers unchanged.

The request for onResult is an interface token followed by one int. Today Proxy.onResult writes those two items itself, and the TRANSACTION_onResult branch of onTransact takes them out again with enforceInterface and readInt. Each side has its own copy of the order and of the int encoding. The only thing connecting them is the remark in onTransact that the value matches what Proxy.onResult writes, and nothing on the writing side points back. Someone changing the Proxy could easily miss that there is a second half to keep in step.

I want the two halves next to each other, so I move them into a pair of private static methods on Stub, writeRequest and readRequest, with one comment describing the layout above them. Proxy is nested in Stub, so it can call a private method there directly and nothing new becomes reachable from outside. A single constant for the value 1 would not be enough, because the order of token and int would still be written out twice. A separate class for two short methods would be more structure than this one call deserves.

The values on the wire stay as they are. For onResult(true) the Proxy now writes the token and then 1, and onTransact checks the token, reads 1 and calls onResult(true). With writeRequest and readRequest the parcel holds the same token and the same 1, and the receiver again gets true. For false the int is 0 both before and after, and 0 != 0 gives false. The reader accepts any non-zero int as true, so a 2 from some other writer gives true now and still does; I keep that comparison rather than tightening it to 1.

Order matters in two respects. The token has to be checked before the int is read, and both have to happen before the implementation's onResult runs. Since readRequest is evaluated as the argument of onResult, a parcel with the wrong token still throws before the callback is reached. reply.writeNoException still comes after the callback, and unknown codes still go to super.onTransact. The transact call keeps its code and its flags of 0. FFmpegServiceBinder creates an anonymous Stub and FFmpegCommandService calls callback.onResult(exitCode == 0); neither is affected, because the signatures stay and private methods cannot clash with anything a subclass declares.

A round trip alone would not be a sufficient test, because both halves could drift together and still agree. A test should also pin the layout: fill a parcel by hand with the token and 1, pass it to a recording Stub and expect true, then do the same with 0 and expect false. A parcel carrying a different token should throw and leave the recorder untouched. In the other direction, a fake remote binder can check that the Proxy sends the token followed by 1 or 0.

@@ -53,16 +53,29 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onResult) {
-                // enforceInterface checks the token that Proxy wrote first, so a parcel meant for
-                // another interface is rejected.
-                data.enforceInterface(DESCRIPTOR);
-                // The boolean travels as an int, 1 for true and 0 for false, matching what
-                // Proxy.onResult writes.
-                onResult(data.readInt() != 0);
+                onResult(readRequest(data));
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Fills the parcel for onResult: the interface token first, then the boolean as an int,
+         * 1 for true and 0 for false. readRequest must take the same items in the same order.
+         */
+        private static void writeRequest(Parcel data, boolean success) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(success ? 1 : 0);
+        }
+
+        /**
+         * Unpacks what writeRequest wrote. enforceInterface checks the token, so a parcel meant
+         * for another interface is rejected before the result is read.
+         */
+        private static boolean readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt() != 0;
         }
 
         static class Proxy implements IFFmpegCallback {
@@ -82,8 +95,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(success ? 1 : 0);
+                    writeRequest(data, success);
                     // With flags 0 the call waits for the reply, so readException can rethrow
                     // whatever the receiving side threw.
                     remote.transact(TRANSACTION_onResult, data, reply, 0);
